Warped layers are not resampled at the place they should be. When a layer is mirrored at its own size, one edge of the result comes out transparent, the opposite edge line of the source is lost and the rest sits one pixel off. Scaled layers lean towards one corner, and they are smoothed across but not down, so rows repeat in steps. Please make each output pixel show the source at its true position, smoothed equally in both directions up to the borders. An unscaled, upright layer must come out unchanged, and pixels outside the source stay transparent.

The loop treats an output pixel as the point at its upper left corner. `dx` starts from `(double)col - halfTargetWidth` and `dy` from `(double)row - halfTargetHeight`, while the half sizes describe the middle of the whole area. A pixel covers a full unit, so its centre is at `col + 0.5`. Measuring from the corner does no harm while the axes keep their direction and size, because the same corner is then found in the source. As soon as an axis is reversed or scaled, the corner no longer stands for the pixel.

A mirror shows it best. Take a source four columns wide, a target four columns wide, a horizontal inverse term of -1, no cross terms and a ratio whose square is 1. The sign of the X scale goes in once through `dx` and once through the factor on `sourceX`, so it cancels. Column 0 then gives 2 - (0 - 2) = 4, which fails `sourceX < (double)srcWidth`, and the pixel is written as zero. Columns 1, 2 and 3 give 3, 2 and 1. The source's column 0 is never read, and everything else sits one column to the right of where it belongs.

The vertical axis has the same fault, since `sourceY` is built in the same way from `dy`. A vertical flip therefore blanks the first output row and never reads the first source row. A quarter turn reverses one axis too, so it probably loses a line as well, depending on the signs in the inverse matrix.

The second half of the problem is what happens to the position once it is known. Only `sourceX` keeps its fraction. `sourceY` is cut down to a whole row, so a position three quarters of the way down a row reads exactly like one at its top. The horizontal direction is smoothed and the vertical one is not, which gives repeated rows on enlargement and steps along nearly horizontal edges. On the last source column or row even the horizontal blend is dropped, and one pixel is copied.

I see these as one fault: the code works out a source position and then does not honour it. Fixing only the half pixel would cure the mirror but leave the vertical fraction thrown away. Adding only the vertical blend would be worse, because the blend would be weighted from a position that is already wrong by up to half a pixel per axis. So I correct the position and the use of it together.

For the position I add 0.5 to `row` and `col` before taking off the half sizes. `sourceX` and `sourceY` then remain distances from the source's outer border, so the plain test from zero to `srcWidth` and `srcHeight` still says whether the point is inside. Only within that branch do I take off 0.5, because blending needs distances between pixel centres. I could fold the -0.5 into the two source formulas, but the bounds would then have to run from -0.5 to the size minus 0.5, which is easier to get wrong.

In the mirror example, column 0 now has an offset of -1.5, so `sourceX` is 3.5 and the sample position is 3 with no fraction: source column 3. Column 3 has an offset of 1.5, giving 0.5 and then 0, so source column 0 is finally read. All four columns come through in reverse order, and none is blank. Whole-pixel mirrors remain exact copies, since a zero fraction gives the neighbour no weight.

For the vertical side, take a source two rows high with red values 100 and 200, a target four rows high and a vertical inverse term of 0.5. Today the rows read from 0, 0.5, 1 and 1.5, and the red comes out as 100, 100, 200, 200. With centres and blending, `sourceY` is 0.25, 0.75, 1.25 and 1.75, the sample positions are -0.25, 0.25, 0.75 and 1.25, and the red becomes 100, 125, 175, 200. That is symmetric about the middle.

The sample position can now be slightly negative, down to -0.5, so truncation towards zero is not good enough. I use `Math.floor`, which turns -0.25 into -1 with a fraction of 0.75. The left or top index is then held at 0, and the right or bottom index at the last column or row. Both neighbours are the same border pixel in that case, so the weights do not matter. The same holding covers a source one pixel wide or high, and it makes the separate copying branch unnecessary: border lines now blend along their length like any other.

I considered blending horizontally twice and then blending the two packed results. That would round each channel to a whole number in between and could shift the final value by one. Instead one small helper takes the four pixels and a shift, keeps the sums in double precision and rounds half-even once at the end. The weights add up to one, so a channel stays between 0 and 255 after rounding, and I can shift it straight into place without going through a byte and masking it again.

Some things I deliberately leave alone. Colour and alpha are still mixed independently, as they are now, so a colour next to a transparent pixel can still pick up that pixel's hidden colour; that is a separate question. The division of `dx` by the squared ratio and the sign factors stay as they are. If the coordinates become infinite or NaN, the positive comparisons still fail and zero is written. The conversion to an index now happens only after that test.

Several comments have to follow. The opening description still speaks of two horizontal neighbours and of single copies at the edge. The worked example for the offset uses column 10 in a target ten wide, which lies just past the last column, so I move it to column 9: (9.5-5)/4 = 1.125. The note on the half sizes should also say that pixels are measured at their centres, since that is the rule the rest depends on.

A test should pin down four cases: an upright warp at scale one returns the source pixels unchanged; a horizontal and a vertical mirror return every column or row reversed with no transparent line; a vertical doubling of two rows gives the 100, 125, 175, 200 sequence; and a rotation by an odd angle still leaves the corners that miss the source at zero. Any stored reference images of scaled or rotated layers will probably need renewing, because their pixels do change. A one-pixel source is worth adding to check the held indices.

@@ -1,9 +1,10 @@
 /*
  * Resamples a packed 32-bit source image about its centre using the inverse of a TransformMatrix.
  * The constructor stores the source size, derives the output size from the matrix and allocates
- * the output buffer. renderGlyphs then maps each output pixel back into the source. Interior
- * positions blend two horizontal neighbours, positions on the last column or row copy one pixel,
- * and anything outside the source is written as zero.
+ * the output buffer. renderGlyphs then maps the centre of each output pixel back into the source
+ * and blends the four source pixels whose centres surround that position. Along the border the
+ * missing neighbours are replaced by the border pixels themselves, and anything outside the source
+ * is written as zero.
  */
 package lib.internal.imaging.core.fileformats.psd.layers;
 
@@ -67,7 +68,8 @@
       int srcWidth = this.width;
       int srcHeight = this.height;
       // Offsets are measured from these half sizes, so the output centre maps onto the source
-      // centre.
+      // centre. A pixel is represented by its own centre, half a pixel in from its upper left
+      // corner, so that mirrored and scaled transforms stay aligned with the source.
       double halfTargetWidth = (double)targetWidth / 2.0;
       double halfTargetHeight = (double)targetHeight / 2.0;
       double halfSrcWidth = (double)srcWidth / 2.0;
@@ -82,45 +84,38 @@
 
          for (int row = 0; row < targetHeight; row++) {
             // The sign of the Y scale flips the vertical offset for mirrored transforms.
-            double dy = ((double)row - halfTargetHeight) * (double)MathUtils.signFloat(translation.getY());
+            double dy = ((double)row + 0.5 - halfTargetHeight) * (double)MathUtils.signFloat(translation.getY());
 
             for (int col = 0; col < targetWidth; col++) {
-               // For example, a basis of (2,1) gives a ratio of 2, so column 10 in a target 10
-               // wide is offset by (10-5)/4 = 1.25 before the sign is applied.
-               double dx = ((double)col - halfTargetWidth) / (ratio.getX() * ratio.getX())
+               // For example, a basis of (2,1) gives a ratio of 2, so column 9 in a target 10
+               // wide is offset by (9.5-5)/4 = 1.125 before the sign is applied.
+               double dx = ((double)col + 0.5 - halfTargetWidth) / (ratio.getX() * ratio.getX())
                   * (double)MathUtils.signFloat(translation.getX());
                double sourceX = halfSrcWidth + (inverse[0] * dx - inverse[2] * dy) * (double)MathUtils.signFloat(translation.getX());
                double sourceY = halfSrcHeight + (-inverse[1] * dx + inverse[3] * dy) * (double)MathUtils.signFloat(translation.getY());
-               // Only the horizontal fraction is kept; the row comes from sourceY without vertical
-               // blending.
-               double fraction = sourceX - (double)Conversions.doubleToInt(sourceX);
-               srcX = Conversions.doubleToInt(sourceX);
-               srcY = Conversions.doubleToInt(sourceY);
-               // The strict bound of size minus one guarantees that srcX+1 is still in the same
-               // source row.
-               if (sourceX >= 0.0 && sourceX < (double)(srcWidth - 1) && sourceY >= 0.0 && sourceY < (double)(srcHeight - 1)) {
-                  // Interpolate between the two horizontally adjacent source pixels.
-                  int left = source[srcY * this.width + srcX];
-                  int right = source[srcY * this.width + srcX + 1];
-                  // Each channel is mixed by the fraction, so a red of 100 on the left and 200 on
-                  // the right with fraction 0.25 gives 125.
-                  byte red = Conversions.doubleToByteSafe(
-                     MathUtils.roundHalfEven((double)(left >> 16 & 255) * (1.0 - fraction) + (double)(right >> 16 & 255) * fraction)
-                  );
-                  byte green = Conversions.doubleToByteSafe(
-                     MathUtils.roundHalfEven((double)(left >> 8 & 255) * (1.0 - fraction) + (double)(right >> 8 & 255) * fraction)
-                  );
-                  byte blue = Conversions.doubleToByteSafe(
-                     MathUtils.roundHalfEven((double)(left & 255) * (1.0 - fraction) + (double)(right & 255) * fraction)
-                  );
-                  byte alpha = Conversions.doubleToByteSafe(
-                     MathUtils.roundHalfEven((double)(left >>> 24) * (1.0 - fraction) + (double)(right >>> 24) * fraction)
-                  );
-                  target[row * targetWidth + col] = (alpha & 255) << 24 | (red & 255) << 16 | (green & 255) << 8 | blue & 255;
-               } else if (sourceX >= 0.0 && sourceX < (double)srcWidth && sourceY >= 0.0 && sourceY < (double)srcHeight) {
-                  // The last source column or row has no right neighbour, so a single pixel is
-                  // copied unblended.
-                  target[row * targetWidth + col] = source[Conversions.doubleToInt(sourceY) * this.width + Conversions.doubleToInt(sourceX)];
+               if (sourceX >= 0.0 && sourceX < (double)srcWidth && sourceY >= 0.0 && sourceY < (double)srcHeight) {
+                  // Source pixel centres lie at half positions, so half a pixel is taken off before
+                  // the position is split into a whole pixel and a fraction. The result can be
+                  // negative next to the border, hence the floor.
+                  double sampleX = sourceX - 0.5;
+                  double sampleY = sourceY - 0.5;
+                  srcX = Conversions.doubleToInt(Math.floor(sampleX));
+                  srcY = Conversions.doubleToInt(Math.floor(sampleY));
+                  double fractionX = sampleX - (double)srcX;
+                  double fractionY = sampleY - (double)srcY;
+                  // Neighbours beyond the border are replaced by the border pixel.
+                  int left = Math.max(srcX, 0);
+                  int right = Math.min(srcX + 1, srcWidth - 1);
+                  int top = Math.max(srcY, 0) * srcWidth;
+                  int bottom = Math.min(srcY + 1, srcHeight - 1) * srcWidth;
+                  int topLeft = source[top + left];
+                  int topRight = source[top + right];
+                  int bottomLeft = source[bottom + left];
+                  int bottomRight = source[bottom + right];
+                  target[row * targetWidth + col] = blendChannel(topLeft, topRight, bottomLeft, bottomRight, 24, fractionX, fractionY)
+                     | blendChannel(topLeft, topRight, bottomLeft, bottomRight, 16, fractionX, fractionY)
+                     | blendChannel(topLeft, topRight, bottomLeft, bottomRight, 8, fractionX, fractionY)
+                     | blendChannel(topLeft, topRight, bottomLeft, bottomRight, 0, fractionX, fractionY);
                } else {
                   // Points that fall outside the source become fully transparent black.
                   target[row * targetWidth + col] = 0;
@@ -130,6 +125,19 @@
       }
    }
 
+   /**
+    * Mixes the 8-bit channel at the given shift of four neighbouring pixels and returns it at the
+    * same shift. For example, a channel of 100 in both left pixels and 200 in both right pixels
+    * with a horizontal fraction of 0.25 gives 125. Rounding happens once, after both directions.
+    */
+   private static int blendChannel(
+      int topLeft, int topRight, int bottomLeft, int bottomRight, int shift, double fractionX, double fractionY
+   ) {
+      double top = (double)(topLeft >>> shift & 255) * (1.0 - fractionX) + (double)(topRight >>> shift & 255) * fractionX;
+      double bottom = (double)(bottomLeft >>> shift & 255) * (1.0 - fractionX) + (double)(bottomRight >>> shift & 255) * fractionX;
+      return Conversions.doubleToInt(MathUtils.roundHalfEven(top * (1.0 - fractionY) + bottom * fractionY)) << shift;
+   }
+
    public final Rect2 getLayout() {
       return this.layout.copy();
    }
